In the article draft list, a draft's content preview is simply its HTML turned into text and trimmed. Pictures leave a stray object symbol in it, paragraphs leave blank lines, and a draft holding only a picture or non-breaking spaces still gets a preview that says nothing. A title made only of spaces shows as an empty line instead of "无标题".

Show the preview as one readable line of at most 200 characters, ending in "…" when text was left out, and hide it when nothing is visible. Treat blank titles as missing. Visible titles, the image mark and the edit time stay unchanged.

The row gets its preview from a single expression: the draft content goes through HtmlCompat.fromHtml in legacy mode, becomes a String, and is trimmed. That string is written to contentText, and its emptiness alone decides whether contentText is shown. So whatever survives the trim both reaches the user and keeps the view on screen. The question is what does survive, and for editor HTML the answer is quite a lot.

The first survivor is the picture. When fromHtml meets an image tag it puts the object replacement character, U+FFFC, into the text and attaches a span that draws the picture. Calling toString throws the span away and keeps the character, so the text view is left with a symbol that means nothing. String.trim only removes characters up to and including the ordinary space, so U+FFFC passes straight through it.

Take a draft whose content is a paragraph holding only an image tag. Today plain is the one character U+FFFC, plain.isEmpty() is false, and contentText is visible with a stray glyph in it. The image mark already tells the user that there is a picture, so that line of text is pure noise. What I want is an empty excerpt, a hidden contentText and the image mark still showing.

The second survivor is structure. Legacy mode separates paragraphs with two newlines, and trim works only at the ends. For a paragraph 你好, a paragraph with a picture and a paragraph 世界, the present result is 你好, two newlines, U+FFFC, two more newlines, then 世界. In a list row that spends most of the available height on nothing. With the new rule the same draft gives "你好 世界".

The third group is blanks that trim does not know about. A non-breaking space is U+00A0, which lies above the ordinary space, so a draft consisting of a few of them counts as non-empty. Zero-width characters behave the same way, and rich-text editors may leave them in empty lines. Either way the row shows a blank preview where it means to show none.

The title line has the same flaw in smaller form. It falls back to "无标题" only when the title is null or has length zero, so a title of three spaces is written as it stands and the row appears to have no title at all. I want the title and the preview to agree on what counts as blank, otherwise one row can follow two rules. For titles I only change the decision: a title with something visible in it is still written exactly as stored, including any spaces around it.

I considered chaining replacements onto the existing expression: drop U+FFFC, run a whitespace pattern, trim again. That is shorter, but the usual whitespace class leaves out the non-breaking space, so the pattern grows special cases, and every step copies the full article. It also offers no natural place to stop early. A single walk over the parsed characters can drop, collapse and stop at once, and it reads from the parsed CharSequence without first turning it into a String.

The walk sorts characters into three kinds. Zero-width ones are skipped as though they were absent, because treating them as a gap would put a space into the middle of a word. Spacing, which covers everything trim removes, every Unicode space character and the picture character, is remembered as a pending gap. Anything else is visible and is appended, preceded by one space if a gap is pending. Since a gap is recorded only after something visible has been written, and is written only when something visible follows, the result never starts or ends with a space.

I count a picture as spacing rather than as nothing on purpose. With a picture between two words in the same paragraph, removing it silently would join them into one, whereas a space keeps them apart. The zero-width joiner is a different character and I leave it alone, since it holds some emoji together.

Flattening has one consequence that needs handling. Once the paragraph breaks are gone, a long article becomes one very long paragraph, and a text view probably has to measure all of it even if the row shows only a line or two. That is why the excerpt stops at 200 chars. It is a fixed number and not something derived from the view's width, because the binding runs before layout and should not depend on it. The full HTML is still parsed as before; only the text handed to the view is bounded.

The limit has to be exact at its edges. Before appending, I work out how many chars the next visible character needs, counting the pending space and both halves of a surrogate pair, and stop if they do not all fit. An emoji beginning at the last position is therefore left out whole rather than cut in half. The ellipsis goes on only when a visible character was refused, so 200 letters followed by empty paragraphs stay as they are, while 250 letters become 200 letters and "…". The ellipsis comes on top of the 200.

The image mark must go on reading the raw HTML, as it does now. It could not be derived from the excerpt, because the excerpt deliberately keeps no trace of pictures. The comment beside that test refers to the old text variable, so it has to be reworded, and so does the file's opening description, which speaks of plain content. A null draft still yields an empty string for the content, hence an empty excerpt and a hidden view, and its null title still leads to the placeholder.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that call is unaffected because the new helpers are private and static. The layout may already limit the number of lines in contentText; in that case the view shortens the excerpt further, and the two limits do not conflict. It is worth checking that the row's spacing looks right when contentText is hidden for a picture-only draft, since that combination does not occur today.

A test should bind drafts and read the views. I would pin down the picture-only draft with contentText gone and coverImage visible, the two paragraphs around a picture giving one space, content of only non-breaking spaces, and a zero-width space inside a word leaving no gap. For the limit I would use exactly 200 letters, 201 letters, and 199 letters followed by an emoji, which should give the 199 letters and "…". For titles, three spaces should give "无标题", and a title with a leading space should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an article-draft list from an ArticleDraftEntity. setDraft stores the entity,
  * marks it dirty and requests a rebind. The framework later calls executeBindings, which takes and
- * clears the dirty bits under the lock and writes the title, plain content, image mark and
- * last-edit time into the five views found by mapBindings. mDirtyFlags is the state that setDraft,
+ * clears the dirty bits under the lock and writes the title, a one-line content excerpt, the image
+ * mark and the last-edit time into the views found by mapBindings. The excerpt is made by
+ * buildExcerpt from the parsed draft HTML. mDirtyFlags is the state that setDraft,
  * invalidateAll, hasPendingBindings and executeBindings share.
  */
 package com.gh.gamecenter.databinding;
@@ -19,6 +20,7 @@
 
 /**
  * Binds community_article_draft_item: looks up its views and applies the variables on each rebind.
+ * Title and content count as blank when they hold no visible character, not only when they are empty.
  */
 public class CommunityArticleDraftItemBindingImpl extends CommunityArticleDraftItemBinding {
 
@@ -32,6 +34,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Longest excerpt in chars, not counting the closing ellipsis. The excerpt is a single paragraph,
+    // so without a limit one row could hand a whole article to its text view.
+    private static final int EXCERPT_LIMIT = 200;
+    // Stands in the parsed text wherever the HTML had a picture.
+    private static final char PICTURE_CHAR = '\uFFFC';
+    // Rich-text editors may leave these in empty lines; they take no width on screen.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
 
     public CommunityArticleDraftItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,15 +130,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String title = draft != null ? draft.getTitle() : null;
             String content = draft != null ? draft.getContent() : "";
-            // The draft content is the editor's HTML: the row shows its text, and the image mark when it holds a picture.
-            String plain = androidx.core.text.HtmlCompat.fromHtml(content, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            // The draft content is the editor's HTML: the row shows a one-line excerpt of its text,
+            // and the image mark when it holds a picture.
+            String excerpt = buildExcerpt(androidx.core.text.HtmlCompat.fromHtml(content, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Prefers the update time and falls back to the creation time when update is 0: update
             // 0 and create 5 give 5, and a null draft gives 0.
             long edited = draft == null ? 0L : (draft.getTime().getUpdate() != 0L ? draft.getTime().getUpdate() : draft.getTime().getCreate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null || title.isEmpty() ? "无标题" : title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, plain);
-            com.gh.common.databind.BindingAdapters.visibleGone(this.contentText, !plain.isEmpty());
-            // Looks for the image tag in the raw HTML, not in plain.
+            // A title with anything visible in it is shown exactly as stored.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, hasVisibleText(title) ? title : "无标题");
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, excerpt);
+            com.gh.common.databind.BindingAdapters.visibleGone(this.contentText, !excerpt.isEmpty());
+            // Looks for the image tag in the raw HTML, because the excerpt keeps no trace of pictures.
             com.gh.common.databind.BindingAdapters.visibleGone(this.coverImage, content.contains("<img"));
             // A time of 0 means there is no edit time, so the status is left empty instead of
             // formatting 0.
@@ -135,5 +148,61 @@
         }
     }
 
+    /**
+     * Turns parsed draft text into one line. Each run of spacing, line breaks and pictures becomes a
+     * single space, and none is kept at either end. Text beyond EXCERPT_LIMIT is replaced by an
+     * ellipsis. The result is empty when the text has no visible character.
+     */
+    private static String buildExcerpt(CharSequence text) {
+        StringBuilder excerpt = new StringBuilder();
+        // True when spacing has been passed since the last visible character.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                // Skipped without a gap, so that it does not split a word.
+                continue;
+            }
+            if (isSpacing(c)) {
+                gap = excerpt.length() > 0;
+                continue;
+            }
+            // A surrogate pair has to fit as a whole, together with the space before it.
+            int needed = (gap ? 1 : 0) + (Character.isHighSurrogate(c) ? 2 : 1);
+            if (excerpt.length() + needed > EXCERPT_LIMIT) {
+                return excerpt.append('…').toString();
+            }
+            if (gap) {
+                excerpt.append(' ');
+                gap = false;
+            }
+            excerpt.append(c);
+        }
+        return excerpt.toString();
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isZeroWidth(c) && !isSpacing(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers what String.trim removes; isSpaceChar adds the non-breaking space
+        // and the other Unicode spaces.
+        return c <= ' ' || c == PICTURE_CHAR || Character.isSpaceChar(c);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
